When an interstitial load call fails, the failure report sent to analytics is fragile in two ways. If the device IP or region lookup throws while the report is being built, the whole event is thrown away, so the failure is never recorded. Separately, the 20-character cap on the error message counts UTF-16 chars and can cut an emoji or other supplementary character in half, which sends a malformed string. The report should still be sent with whatever fields could be gathered. The capped message should never end in half a character.

The second branch of run handles a failed interstitial load. It prints the exception and then builds a Bundle describing the failure: the IP address and region from DeviceInfo, the elapsed time, several values from interstitialAdManager.zvea, and a capped error message. It sends this as an analytics event. All of that sits inside one nested try, whose catch prints and gives up. The comment above it says this keeps a failure while building or logging the report from escaping run.

That protection is too coarse. The first two things the nested try does after creating the Bundle are the device lookups, DeviceInfo.getIpAddress and DeviceInfo.getRegion. They are the calls most likely to touch the environment, and they are probably the most likely to fail. If either throws, control jumps straight to the inner catch. The time, the ids, the error message and the logEvent call are all skipped. So when the device lookup fails, the report about a failed ad load is lost completely, even though everything else needed for it is at hand.

What the code should do is treat those two fields as optional. If a lookup fails, its key is left out of the Bundle and the rest of the report goes through. Missing keys are easy to read in an analytics dashboard. A report that never arrives is invisible. I wrap each of the two putString calls in its own small try that prints the stack trace, matching how every other failure in this class is handled. The outer nested try stays, because logEvent or the string formatting can still fail and must not escape run.

I consider and reject filling a placeholder such as an "unknown" string for a failed lookup. That would invent a new value for an existing key, and anything downstream that groups by uIP or region would suddenly see a value it has never seen. Leaving the key out does not change what a successful report looks like at all. Only a report that was previously dropped now arrives with fewer keys.

The second weakness is in the error message cap. Today the code puts the message unchanged when its length is at most 20. Otherwise it puts message.substring(0, 20). String length and substring work in UTF-16 chars, not in characters as a reader sees them. Take a message of 19 ASCII chars followed by an emoji, which occupies two chars, and then more text. The present lines keep chars 0 to 19. That is the 19 ASCII chars plus the high surrogate of the emoji, whose low half is cut off. The result is a lone surrogate. It is not valid text and will probably be mangled or replaced when it is encoded for sending.

The fix for the cut is small. If the message is longer than the cap, I look at the last char that would be kept and the first char that would be dropped. If they form a surrogate pair, I end the cut one char earlier, so the pair is dropped whole. In the example above the new result is the 19 ASCII chars alone. I check both halves, not just whether the last kept char is a high surrogate. A message that already contains a stray high surrogate with no partner is not made worse by keeping it. Dropping it would shorten the result for no reason. The length check guarantees that the char at index 20 exists whenever it is read.

I move this into a private static helper next to run and name the 20 as a private constant. The constant keeps the cap and the helper from drifting apart. Two places in the branch already encoded the number: the length check and the substring bound. Both are private, so no caller sees either name. The three callers build AdLoadTask with a target and an action and post it to a handler or the UI thread. Nothing they rely on changes: the public fields, the constructor, and the behaviour of cases 0 and 2 stay as they are.

For ordinary messages nothing changes. A message of 20 chars or fewer is still reported as is. A plain ASCII message of 35 chars is still cut to its first 20 chars, exactly as before. A null message still falls back to the same fixed text. The only messages whose reported text changes are those where a surrogate pair straddles the cut. They lose one more char, giving 19 instead of 20.

The comments need mending too. The one above the nested try has to explain that the device lookups now have their own tries and only drop their own field. The comment inside the errorMsg branch mentioned the 20-character cap and gave the 35-character example. It moves to the helper's doc, which also describes the surrogate rule. Otherwise it would describe substring(0, 20) code that no longer exists.

I keep the catch variable in the new inner tries as e2. The load exception e is still in scope there, because it is needed later for getMessage. Reusing e would not compile, and e1 is taken by the outer catch's convention a few lines below.

Tests should pin down the helper directly. A message of exactly 20 ASCII chars comes back unchanged. A 35-char ASCII message comes back as its first 20 chars. A message of 19 ASCII chars followed by an emoji and more text comes back as the 19 ASCII chars. A message whose last kept char is a lone high surrogate, not followed by a low one, keeps all 20 chars.

For the report itself, a test with a DeviceInfo whose IP lookup throws should still see logEvent called. The Bundle should have no uIP key but should carry region, time, id, placeId, platForm, adType and errorMsg as before. A second test should do the same with a failing region lookup.

@@ -23,6 +23,9 @@
     public final int action;
 
     public final Object target;
+
+    // Longest error message, in chars, that the load-failure report carries.
+    private static final int MAX_ERROR_MSG_LENGTH = 20;
 
 
     public AdLoadTask(Object target, int action) {
@@ -56,11 +59,20 @@
                     // A failed load call is reported as an analytics event, not rethrown.
                     e.printStackTrace();
                     // The nested try keeps a failure while building or logging the report from
-                    // escaping run.
+                    // escaping run. The device lookups have their own tries, so a failing lookup
+                    // only leaves its own field out instead of dropping the whole report.
                     try {
                         Bundle bundle = new Bundle();
-                        bundle.putString("uIP", DeviceInfo.getIpAddress(interstitialAdManager.context));
-                        bundle.putString("region", DeviceInfo.getRegion());
+                        try {
+                            bundle.putString("uIP", DeviceInfo.getIpAddress(interstitialAdManager.context));
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                        try {
+                            bundle.putString("region", DeviceInfo.getRegion());
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                         // This is the time elapsed since requestTime, so a start 1500 ms ago
                         // gives "1500ms".
                         bundle.putString("time", System.currentTimeMillis() - interstitialAdManager.requestTime + "ms");
@@ -70,14 +82,9 @@
                         bundle.putInt("adType", interstitialAdManager.zvea.getType());
                         String message = e.getMessage();
                         if (message != null) {
-                            // The reported error message is capped at 20 characters.
-                            if (message.length() <= 20) {
-                                bundle.putString("errorMsg", message);
-                            } else {
-                                // A 35-character message, for example, is cut to its first 20
-                                // characters.
-                                bundle.putString("errorMsg", message.substring(0, 20));
-                            }
+                            // The reported error message is capped at MAX_ERROR_MSG_LENGTH chars
+                            // without splitting a surrogate pair.
+                            bundle.putString("errorMsg", capErrorMessage(message));
                         } else {
                             bundle.putString("errorMsg", "open_ad show failed");
                         }
@@ -106,4 +113,22 @@
                 return;
         }
     }
+
+
+    /**
+     * Caps message at MAX_ERROR_MSG_LENGTH chars. A 35-char ASCII message keeps its first 20
+     * chars. If the last kept char and the first dropped char form a surrogate pair, the cut moves
+     * one char earlier so the pair is dropped whole rather than split in half.
+     */
+    private static String capErrorMessage(String message) {
+        if (message.length() <= MAX_ERROR_MSG_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
